When a peer sends a damaged or incomplete binary frame, readCompressed does not deal with it clearly. An empty frame fails with an end-of-file error that has no message. A frame holding only the flag byte goes to the parser as empty text. Invalid UTF-8 is silently replaced, so a corrupted message can be accepted as real. Gzip damage may surface only halfway through parsing. Every such frame should be refused with an IOException that says what is wrong, before any of it is parsed. Well-formed frames, compressed or plain, must keep working as they do now.

readCompressed takes one binary frame, uses its first byte as a flag, and hands the rest to MessageSerializer.readMessage as UTF-8 text, inflating it first when the flag is true. That works for a well-formed frame. What it lacks is any view of its own on whether the frame is well formed, so each kind of damage shows up in a different place and several do not show up as damage at all.

The simplest case is a frame of zero bytes. readBoolean finds nothing to read and throws an EOFException with no message. The type is reasonable, but whoever reads the stack trace cannot tell an empty frame from a stream that ended for some other reason. I want to keep the type, because a caller may probably already catch it, and add text saying that the frame is empty.

The second case is a frame with a flag byte and nothing behind it. For the single byte 0x00, readBoolean gives false, no inflating happens, and the serializer receives a reader that is at its end from the start. What it makes of that is its own affair: it may fail or it may return something useless. A frame without text cannot carry a message, so this method should say so itself.

The third case worries me most, because nothing fails. An InputStreamReader built from a charset replaces malformed bytes with U+FFFD. Take the frame 0x00 0x22 0xC3 0x22: a plain body made of a quote, a lone lead byte and another quote. Today the parser sees a quoted string containing one replacement character, which looks perfectly acceptable. With the new check the same frame raises an IOException stating that the body is not valid UTF-8, with the decoder's exception as its cause.

The fourth case is gzip damage. A body that is not gzip at all fails in the GZIPInputStream constructor, but one that is cut short, or whose checksum is wrong, fails only when the reading gets that far. That happens inside readMessage, where the exception may be wrapped in something else. If the serializer stops once it has a complete message, the end of the gzip data might never be looked at. Whether it does stop there still has to be checked, but this method should not depend on the answer.

All of this points to one rule: look at the whole body first and parse only if it is sound. So checkBody reads the body to its end with a strict decoder, counts the characters and throws them away. Only when it returns does readCompressed open the body again and pass it on. StandardCharsets.UTF_8.newDecoder() reports malformed input instead of replacing it, which is exactly the difference I need.

I considered just giving the strict decoder to the reader that the parser uses. That is a smaller change, but errors would still arise in the middle of parsing, and damage behind the last character the parser asks for would still go unnoticed. I also considered inflating into a byte array and parsing from that. It would avoid inflating twice, but it holds the complete inflated body in memory next to the frame, which the present streaming code does not do. Reading twice costs some processor time and only a small fixed character buffer, and I prefer that trade here.

Both passes must agree on where the body starts and whether it is compressed, so the existing stream set-up becomes openBody, called once by the check and once for the parser. The parser still receives an InputStreamReader over UTF-8, built from the same charset constant as before. For a body that has passed the check, the lenient and the strict decoder give the same characters, so a sound frame reaches the serializer with the same text as today.

I am leaving the meaning of the flag alone. readBoolean treats every byte other than 0 as true, so a flag of 2 with a proper gzip body is accepted now and stays accepted. Insisting on 0 or 1 would narrow what peers may send, and that is a protocol decision. What I can do is put the flag's value into the gzip messages, since a strange value is a strong hint about what went wrong.

An example shows the benefit. Suppose a peer forgets the flag and sends the bare text {"a":1}. The opening brace is byte 123, so it is taken as a true flag, and the GZIPInputStream constructor rejects the remaining bytes with a ZipException that mentions only the gzip format. Under the new code it is still a ZipException, but its message names flag byte 123 and includes the gzip error's own text, so the missing flag is easy to guess.

On exception types, everything stays within IOException, which the method already declares. Gzip data that ends early remains an EOFException and other gzip damage remains a ZipException, each with the library's exception attached as its cause. Neither type has a constructor that accepts a cause, so a tiny withCause helper calls initCause and returns the exception ready to be thrown. For bad UTF-8 a plain IOException is enough, since its constructor takes both a message and a cause.

There is one deliberate tightening besides the UTF-8 rule. Empty text is refused whether the body is plain or is a valid gzip stream that inflates to nothing. This assumes that the serializer never writes an empty message, which is probably so but worth confirming. The check reader sits in a try-with-resources block, so its inflater is released once the first pass ends. The second stream is handed over just as it is today, and I see no reason to alter who closes it.

The order of the catch clauses does not matter, because EOFException, ZipException and CharacterCodingException are separate subclasses of IOException. In this code an EOFException inside the check can only come from the gzip side: the empty frame has been turned away before checkBody runs, and a plain byte array stream signals its end with -1. Blaming truncated gzip data in that clause is therefore accurate. Any other IOException passes through unchanged.

Tests should cover both directions. A plain frame and a gzip frame with the same text, including non-ASCII characters and a body longer than the 1024-character buffer, must both yield the expected message, and so should a gzip frame with flag 2. On the failing side I would pin an empty frame, the lone bytes 0x00 and 0x01, the broken UTF-8 frame above, a gzip body cut short, one with an altered checksum, and the unflagged text. Each should assert the exception type, a part of the message and, where a library exception is wrapped, its cause.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives one message over a websocket as a binary frame. The frame's first byte says
  * whether the rest is gzip-compressed. readCompressed reads that flag, inflates the body when the
- * flag is true, and parses the body as UTF-8 text through MessageSerializer. writeCompressed
+ * flag is true, and parses the body as UTF-8 text through MessageSerializer. Before parsing, it
+ * goes through the whole body once and throws an IOException when the frame is empty, the gzip
+ * data is damaged or cut short, the text is not valid UTF-8, or there is no text. writeCompressed
  * writes flag 0 followed by the plain UTF-8 text and sends it all as one frame. The static
  * retryCount decides writeCompressed's loops and early returns; when it is 0, the message is
  * written and sent once.
@@ -11,13 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public final class NbtFileIo {
    /**
@@ -25,19 +31,91 @@
     */
    public static int retryCount;
 
+   /**
+    * Reads one binary frame and parses the message in it. The whole body is checked before any of
+    * it reaches the serializer, so a frame that is damaged anywhere gives no message at all.
+    *
+    * @throws EOFException if the frame is empty, has no text after the flag byte, or has a gzip
+    *    body that ends too early
+    * @throws ZipException if the flag announces a gzip body but the body is not valid gzip data
+    * @throws IOException if the text is not valid UTF-8, or if reading the frame fails
+    */
    public static AbstractMarker readCompressed(SafeWebSocketReader reader) throws IOException {
       byte[] message = reader.readBinary();
+      if (message.length == 0) {
+         throw new EOFException("Binary frame is empty: the flag byte is missing");
+      }
+
+      checkBody(message);
+
+      // checkBody has read its own stream to the end, so the parser gets a fresh one. The body is
+      // decoded as UTF-8 whether or not it was inflated.
+      return MessageSerializer.readMessage(new InputStreamReader(openBody(message), StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Opens the body of a frame that has at least its flag byte. The returned stream gives the
+    * bytes of the text, already inflated when the flag asks for it.
+    */
+   private static InputStream openBody(byte[] message) throws IOException {
       // The DataInputStream and any GZIPInputStream both read this same stream. After readBoolean
       // uses up the flag byte, only the body is left.
       InputStream inputstream = new ByteArrayInputStream(message);
          DataInputStream datainputstream = new DataInputStream(inputstream);
 
+         // readBoolean takes every flag byte other than 0 as true, so all such bodies are inflated.
          if (datainputstream.readBoolean()) {
             inputstream = new GZIPInputStream(inputstream);
          }
 
-         // The body is decoded as UTF-8 whether or not it was inflated.
-         return MessageSerializer.readMessage(new InputStreamReader(inputstream, StandardCharsets.UTF_8));
+         return inputstream;
+   }
+
+   /**
+    * Reads the body of a frame to its end and throws if it cannot hold a message. The characters
+    * are only counted, not kept, so a large body takes no more memory here than a small one.
+    */
+   private static void checkBody(byte[] message) throws IOException {
+      // Shown as 0 to 255, the way the byte looks in a dump of the frame.
+      int flag = message[0] & 0xFF;
+      char[] buffer = new char[1024];
+      long length = 0L;
+
+      // A decoder made by newDecoder reports malformed bytes. A reader made from the charset alone
+      // would replace them and carry on.
+      try (Reader body = new InputStreamReader(openBody(message), StandardCharsets.UTF_8.newDecoder())) {
+         int count;
+         // Reading up to the end also makes GZIPInputStream verify the checksum in its trailer.
+         while ((count = body.read(buffer)) != -1) {
+            length += count;
+         }
+      } catch (EOFException e) {
+         // The flag byte is present, so only the gzip data can have ended too early.
+         throw withCause(
+            new EOFException("Gzip body of binary frame is cut short (flag byte " + flag + ")"), e
+         );
+      } catch (ZipException e) {
+         throw withCause(
+            new ZipException(
+               "Body of binary frame is not valid gzip data (flag byte " + flag + "): " + e.getMessage()
+            ),
+            e
+         );
+      } catch (CharacterCodingException e) {
+         throw new IOException("Body of binary frame is not valid UTF-8 text", e);
+      }
+
+      if (length == 0L) {
+         throw new EOFException("Binary frame has no message text (flag byte " + flag + ")");
+      }
+   }
+
+   /**
+    * Attaches the cause to an exception whose type has no constructor for it.
+    */
+   private static <T extends IOException> T withCause(T failure, IOException cause) {
+      failure.initCause(cause);
+      return failure;
    }
 
    public static void writeCompressed(SafeWebSocketReader reader, AbstractMarker marker) throws IOException {
